The caption keys in VFbReservation are typed out again for every column and filter field, so the same label text key sits in both grid layouts and in the filter form as unrelated string literals. A typo in one of them, or a label changed in one place only, compiles without complaint and leaves the grids and the form showing different captions for the same thing. Each caption key should be stated once in the class and used wherever that label appears. The captions, column order, field types and layout ids must all stay exactly as they are.

The class annotations describe three things: a default grid with eight columns, a quick-selection grid with four, and a filter form with nine fields. Each of those 21 entries names its property through a VFbReservation constant, but gives its captionKey as a bare string. Only twelve different keys are involved, so a good part of what is typed there is repetition.

The repetition is not confined to one pair of blocks. "DATE_FROM", "DATE_TO" and "OWNER_NS" each appear three times, once per grid and once in the form. "FB_TABLE_NS" appears in both grids, while "NUMBER_OF_CHAIRS" and "STATUS_NS" are shared between the default grid and the form. Nothing ties these copies together. If someone writes "OWNER_N" in the quick-selection set, the compiler accepts it, and the mistake only shows when that grid is displayed, probably as a missing or raw caption.

The property side of the same entries already has the protection I want. A misspelt VFbReservation.OWNER does not compile, and a reader can find every place that uses it. I want the caption side to follow the same rule, so I give each key a named constant next to the property constants and refer to it from the annotations. Java accepts a static final String with a literal initialiser as an annotation value, so this needs no new machinery.

The tempting alternative is to remove more, by making the quick-selection grid reuse the default grid's entries. Three of its four columns are identical to the default ones, position included. Annotation members cannot refer to a shared TableProperties value, though, so that would take a change to the annotation types and to whatever reads them. The owner column also differs between the two: position 60 in the default grid and 40 in the short one. Sharing the keys deals with the part that can drift silently and leaves each layout readable where it is declared.

I considered converting only the six keys that occur more than once. That would leave each block half in constants and half in literals, and a reader would have to count uses to know why. The propertyId values already go through constants even where a property appears in a single entry, such as TIME_UNIT or COMMENT, so treating all twelve keys alike matches the convention in these lines.

Naming needs some care, because property names and caption keys look alike. MIN_CAPACITY is the property "minCapacity", yet its form field is captioned "NUMBER_OF_CHAIRS", the same key the TABLE_CAPACITY column uses. Likewise DATE_FROM and DATE_FROM_FILTER are separate properties under one caption. Both kinds of value are strings, so passing a property constant as a captionKey would compile. A CAPTION_ prefix on every key makes that slip easy to spot, and naming the constants after the label rather than the property lets two properties share one without it reading as a mistake.

On visibility, private is the natural first choice for wiring used only by this class, but the annotations sit in front of the class declaration, outside its body, and I do not want to depend on how a compiler treats private access from there. Package-private is enough for the annotations to resolve and does not offer the keys to the rest of the program as something to build on. The neighbouring property constants are public, so the difference deserves a short comment.

As an example, take the owner column of the quick-selection grid. Today its captionKey is the literal "OWNER_NS" at position 40. Afterwards it is VFbReservation.CAPTION_OWNER, which is a compile-time constant with the value "OWNER_NS", so the annotation carries the same string at the same position. The minimum capacity field works the same way: the literal "NUMBER_OF_CHAIRS" becomes CAPTION_NUMBER_OF_CHAIRS with that very value, and its type remains FieldType.TEXT_FIELD. Whatever reads the annotations gets the same content as before.

Nothing else has to move. The positions, the timeVisible flags, the bean classes and the bean property ids keep their values, and no translation key is renamed, so the message files need no attention. The main presenter creates an empty VFbReservation for the timeline view and the reservation EJB reads its filter getters; neither depends on how the caption keys are spelled in the source. The new constants are static, so they should not be taken for mapped properties either.

The thing to pin down is the annotation content itself. Provided the annotations are retained at run time, which they probably are since grids and forms are built from them, a test can read them by reflection and compare propertyId, captionKey and position for both grids, and propertyId, captionKey and fieldType for the form, against literal expected values. The expectations should be spelled out as strings and not refer to the new constants, otherwise a wrong value in a constant would pass on both sides.

@@ -44,36 +44,36 @@
 @Table(name = "V_FB_RESERVATION")
 @TablePropertiesSets(tablePropertiesSets={
 		@TablePropertiesSet(id="default", tableProperties={
-				@TableProperties(propertyId=VFbReservation.DATE_FROM, captionKey="DATE_FROM", position=10, timeVisible=true),
-				@TableProperties(propertyId=VFbReservation.DATE_TO, captionKey="DATE_TO", position=20, timeVisible=true),
-				@TableProperties(propertyId=VFbReservation.TABLE_DESCRIPTION, captionKey="FB_TABLE_NS", position=30),
-				@TableProperties(propertyId=VFbReservation.TABLE_CAPACITY, captionKey="NUMBER_OF_CHAIRS", position=40),
-				@TableProperties(propertyId=VFbReservation.NUMBER_OF_PERSONS, captionKey="NUMBER_OF_PERSONS", position=50),
-				@TableProperties(propertyId=VFbReservation.OWNER, captionKey="OWNER_NS", position=60),
-				@TableProperties(propertyId=VFbReservation.STATUS_DESCRIPTION, captionKey="STATUS_NS", position=70), 
-				@TableProperties(propertyId=VFbReservation.COMMENT, captionKey="COMMENT_NS", position=80)
+				@TableProperties(propertyId=VFbReservation.DATE_FROM, captionKey=VFbReservation.CAPTION_DATE_FROM, position=10, timeVisible=true),
+				@TableProperties(propertyId=VFbReservation.DATE_TO, captionKey=VFbReservation.CAPTION_DATE_TO, position=20, timeVisible=true),
+				@TableProperties(propertyId=VFbReservation.TABLE_DESCRIPTION, captionKey=VFbReservation.CAPTION_TABLE, position=30),
+				@TableProperties(propertyId=VFbReservation.TABLE_CAPACITY, captionKey=VFbReservation.CAPTION_NUMBER_OF_CHAIRS, position=40),
+				@TableProperties(propertyId=VFbReservation.NUMBER_OF_PERSONS, captionKey=VFbReservation.CAPTION_NUMBER_OF_PERSONS, position=50),
+				@TableProperties(propertyId=VFbReservation.OWNER, captionKey=VFbReservation.CAPTION_OWNER, position=60),
+				@TableProperties(propertyId=VFbReservation.STATUS_DESCRIPTION, captionKey=VFbReservation.CAPTION_STATUS, position=70),
+				@TableProperties(propertyId=VFbReservation.COMMENT, captionKey=VFbReservation.CAPTION_COMMENT, position=80)
 		}),
 		@TablePropertiesSet(id=VFbReservation.TABLE_PROPERTY_SET_ID_QUICK_SELECTION, tableProperties={
-				@TableProperties(propertyId=VFbReservation.DATE_FROM, captionKey="DATE_FROM", position=10, timeVisible=true),
-				@TableProperties(propertyId=VFbReservation.DATE_TO, captionKey="DATE_TO", position=20, timeVisible=true),
-				@TableProperties(propertyId=VFbReservation.TABLE_DESCRIPTION, captionKey="FB_TABLE_NS", position=30),
-				@TableProperties(propertyId=VFbReservation.OWNER, captionKey="OWNER_NS", position=40)
+				@TableProperties(propertyId=VFbReservation.DATE_FROM, captionKey=VFbReservation.CAPTION_DATE_FROM, position=10, timeVisible=true),
+				@TableProperties(propertyId=VFbReservation.DATE_TO, captionKey=VFbReservation.CAPTION_DATE_TO, position=20, timeVisible=true),
+				@TableProperties(propertyId=VFbReservation.TABLE_DESCRIPTION, captionKey=VFbReservation.CAPTION_TABLE, position=30),
+				@TableProperties(propertyId=VFbReservation.OWNER, captionKey=VFbReservation.CAPTION_OWNER, position=40)
 		})
 })
 @FormPropertiesSets(formPropertiesSets={
 		@FormPropertiesSet(id="default", formProperties={
-				@FormProperties(propertyId=VFbReservation.ID_FB_LOCATION, captionKey="FB_AREA_NS", fieldType=FieldType.COMBO_BOX,
+				@FormProperties(propertyId=VFbReservation.ID_FB_LOCATION, captionKey=VFbReservation.CAPTION_AREA, fieldType=FieldType.COMBO_BOX,
 						beanClass=FbLocation.class, beanIdClass=Long.class, beanPropertyId="idFbLocation"), 
-				@FormProperties(propertyId=VFbReservation.ID_STATUS, captionKey="STATUS_NS", fieldType=FieldType.COMBO_BOX, beanClass=FbReservationStatus.class,
+				@FormProperties(propertyId=VFbReservation.ID_STATUS, captionKey=VFbReservation.CAPTION_STATUS, fieldType=FieldType.COMBO_BOX, beanClass=FbReservationStatus.class,
 						beanIdClass=Long.class, beanPropertyId="idFbReservationStatus"),
-				@FormProperties(propertyId=VFbReservation.TIME_UNIT, captionKey="TIME_UNIT", fieldType=FieldType.COMBO_BOX, beanClass=NameValueData.class,
+				@FormProperties(propertyId=VFbReservation.TIME_UNIT, captionKey=VFbReservation.CAPTION_TIME_UNIT, fieldType=FieldType.COMBO_BOX, beanClass=NameValueData.class,
 						beanIdClass=Object.class, beanPropertyId="value"),
-				@FormProperties(propertyId=VFbReservation.DATE_FROM_FILTER, captionKey="DATE_FROM", fieldType=FieldType.DATE_FIELD),
-				@FormProperties(propertyId=VFbReservation.DATE_TO_FILTER, captionKey="DATE_TO", fieldType=FieldType.DATE_FIELD),
-				@FormProperties(propertyId=VFbReservation.NUMBER_OF_DAYS, captionKey="NUMBER_OF_DAYS", fieldType=FieldType.TEXT_FIELD),
-				@FormProperties(propertyId=VFbReservation.MIN_CAPACITY, captionKey="NUMBER_OF_CHAIRS", fieldType=FieldType.TEXT_FIELD),
-				@FormProperties(propertyId=VFbReservation.OWNER, captionKey="OWNER_NS", fieldType=FieldType.TEXT_FIELD),
-				@FormProperties(propertyId=VFbReservation.FILTER_ONLY_FREE_TABLES, captionKey="SHOW_ONLY_FREE", fieldType=FieldType.CHECK_BOX)
+				@FormProperties(propertyId=VFbReservation.DATE_FROM_FILTER, captionKey=VFbReservation.CAPTION_DATE_FROM, fieldType=FieldType.DATE_FIELD),
+				@FormProperties(propertyId=VFbReservation.DATE_TO_FILTER, captionKey=VFbReservation.CAPTION_DATE_TO, fieldType=FieldType.DATE_FIELD),
+				@FormProperties(propertyId=VFbReservation.NUMBER_OF_DAYS, captionKey=VFbReservation.CAPTION_NUMBER_OF_DAYS, fieldType=FieldType.TEXT_FIELD),
+				@FormProperties(propertyId=VFbReservation.MIN_CAPACITY, captionKey=VFbReservation.CAPTION_NUMBER_OF_CHAIRS, fieldType=FieldType.TEXT_FIELD),
+				@FormProperties(propertyId=VFbReservation.OWNER, captionKey=VFbReservation.CAPTION_OWNER, fieldType=FieldType.TEXT_FIELD),
+				@FormProperties(propertyId=VFbReservation.FILTER_ONLY_FREE_TABLES, captionKey=VFbReservation.CAPTION_SHOW_ONLY_FREE, fieldType=FieldType.CHECK_BOX)
 		})
 })
 public class VFbReservation implements Serializable, ValueNameRetrievable, ActiveStatusRetrievable {
@@ -111,6 +111,22 @@
 	public static final String HOUR_TO_FILTER = "hourToFilter";
 	public static final String MIN_CAPACITY = "minCapacity";
 	public static final String FILTER_ONLY_FREE_TABLES = "filterOnlyFreeTables";
+
+	// Caption keys shared by the grid layouts and the filter form above. They are translation
+	// keys, not property names, so they belong in captionKey and never in propertyId. They are
+	// package-private because only the annotations on this class need them.
+	static final String CAPTION_DATE_FROM = "DATE_FROM";
+	static final String CAPTION_DATE_TO = "DATE_TO";
+	static final String CAPTION_TABLE = "FB_TABLE_NS";
+	static final String CAPTION_AREA = "FB_AREA_NS";
+	static final String CAPTION_NUMBER_OF_CHAIRS = "NUMBER_OF_CHAIRS";
+	static final String CAPTION_NUMBER_OF_PERSONS = "NUMBER_OF_PERSONS";
+	static final String CAPTION_NUMBER_OF_DAYS = "NUMBER_OF_DAYS";
+	static final String CAPTION_OWNER = "OWNER_NS";
+	static final String CAPTION_STATUS = "STATUS_NS";
+	static final String CAPTION_COMMENT = "COMMENT_NS";
+	static final String CAPTION_TIME_UNIT = "TIME_UNIT";
+	static final String CAPTION_SHOW_ONLY_FREE = "SHOW_ONLY_FREE";
 	
 	private Long idFbReservation;
 	private String comment;
